When a ticket has no departure time, ShopHelper passes 0 as the validity time. The product then claims to be valid from 1 January 1970. The shop library should get a validity begin of "now" in that case, so the product it prices and sells makes sense.

The constructor turns periodOfValidity straight into a Date with new Date(periodOfValidity). Its own comment says that ShopHelper passes 0 when no departure time is given, and that this "becomes the epoch itself". So every ticket bought without a chosen departure reports a getTMSValidityBegin of 1970-01-01T00:00:00Z. The shop library reads that value as the real start of validity. A ticket that starts decades in the past is at best rejected, and at worst sold as already expired. The 0 is a sentinel for "not chosen", not a real instant, and this class is the one place that interprets it.

I want to resolve the sentinel here rather than in ShopHelper. The constructor's contract already states how 0 arrives, and any other caller that builds a product from a missing time gets the same behaviour. I also prefer "now" to leaving mValidityBegin null. A null would change what getTMSValidityBegin returns for these products, and the shop library probably expects a concrete date. "Valid from the moment of purchase" is what a ticket without a chosen departure means anyway. The conversion goes into a small private static helper, so the constructor stays a flat list of assignments and the rule sits in one named place.

Negative values are no more meaningful than 0 for a ticket. They would land before 1970, so I treat anything at or below 0 as "no time chosen". Positive values pass through unchanged. With 1000 the begin is still new Date(1000), and getTime() still returns 1000L, which is what the existing ShopDataTest pins down. With 0 the present code yields getTime() == 0. The new code yields the current clock time at construction. A test can assert that this value lies between a timestamp taken just before and one taken just after construction. The constructor comment has to change, because it currently documents the epoch outcome as intended behaviour.

No signature changes. The getters are untouched, and callers passing real departure times see the same dates as before.

@@ -30,14 +30,14 @@
 
     /**
      * tarifLevel receives the zone code from ShopData.getCorrectZoneString, and periodOfValidity
-     * is read as epoch milliseconds, so the 0 that ShopHelper passes when no departure time is
-     * given becomes the epoch itself.
+     * is read as epoch milliseconds. ShopHelper passes 0 when no departure time is given; any
+     * value of 0 or below is treated as "no time chosen" and the validity begins at construction.
      */
     public RenteroMobileShopProductData(String productIdentifier, String tarifLevel, RenteroMobileShopLocation startLocation, long periodOfValidity) {
         this.mProductIdentifier = productIdentifier;
         this.mTarifLevelIdentifier = tarifLevel;
         this.mStartLocation = startLocation;
-        this.mValidityBegin = new Date(periodOfValidity);
+        this.mValidityBegin = toValidityBegin(periodOfValidity);
     }
 
     @Override
@@ -93,4 +93,12 @@
     public String getTMSCurrency() {
         return this.mCurrency;
     }
+
+    private static Date toValidityBegin(long periodOfValidity) {
+        if (periodOfValidity <= 0) {
+            // No departure time was chosen, so the ticket is valid from now on.
+            return new Date();
+        }
+        return new Date(periodOfValidity);
+    }
 }
